The variable picker puts every stored variable's full value, and every state key's current value, straight into its label. A variable holding a long text or several lines makes that row tall and wrapped, and can push the other rows out of sight, so the list gets hard to scan. The labels should show a short one-line preview of each value instead: line breaks flattened, and long values cut with an ellipsis at a sensible default length. Callers that need it should be able to choose a different length, or turn the limit off. Picking an entry must still give the same key as today.

Right now `invoke` builds three groups of `DisplayEntry` objects and turns their labels into the list shown by `VariableDialogs.showListDialog`. For stored variables the label is the key, two spaces, `varLabel` in parentheses, " = ", and then `valueStr` exactly as it sits in the snapshot of `VariableStore.VARIABLES`. For plain state keys the label comes from `DataClassSupport.concat(option.token, " = ", val)`, where `val` is whatever `StateValues.resolveStateValue` returns, or "" when that is null. Neither path limits the length or shape of the value. Variables are free-form, so a value can hold a paragraph or many lines. When it does, the row in the list dialog turns into a block of text.

The cause is simply that the label treats the value as if it were short. The entry itself only needs the key: `new DisplayEntry(label, key, false)` and `new DisplayEntry(label, option.token, false)` pass the key or token as the second argument, and the value appears nowhere except the label. So shortening what the label shows cannot change what a selection inserts. `ItemSelectionCallback` maps the picked index back to the entry in `list`, and the file's header comment relies on the entry list and the label list being filled in the same order. A preview changes only the text of a label, never how many labels there are or their order, so that promise still holds.

I will add one private helper, `previewValue`, and use it in both value-bearing paths. It walks the string once. A run of '\n', '\r' or '\t' characters becomes a single space, so a Windows "\r\n" yields one space and not two. If the flattened text is longer than the limit, it keeps the first `maxValueChars` characters and appends "…". The file already uses that ellipsis character in the parameterized-key label (":…  — "), so it fits the dialog's style. If the cut would land just after a high surrogate, the helper steps back one character so that an emoji or other supplementary character is not split into a lone half.

The limit becomes a real option, not a hidden constant. I add a public `DEFAULT_MAX_VALUE_CHARS` of 80, a public final `maxValueChars` field next to the other constructor-supplied fields, and a second constructor that takes the limit. The existing five-argument constructor keeps its exact signature and delegates to the new one with the default, so any code that builds the loader today still compiles. It does start getting previews instead of full values, and that is the whole point of the request. A value of zero or less means no cap, for a caller that truly wants the old full text. In that case only the line-break flattening applies.

I considered doing the truncation inside the label concatenation, for example by substringing `valueStr` inline in each loop. That would repeat the same rule in two places, and the surrogate handling and flattening would drift apart. I also considered putting the preview logic in `DisplayEntry` or in the dialog code. But `DisplayEntry` receives a finished label that also contains the key and the type label, and trimming the whole label could cut into the key itself, which is the part the user actually recognizes. Trimming only the value is the right granularity. For the same reason I leave hook tokens alone: their label has no value, only the token and `hookLabel`.

Parameterized state keys show `option.description` rather than a value. Those descriptions are fixed help text defined with the options, not user data, so I leave them unchanged. The empty-value case for state keys also stays as it is: `val` is still replaced by "" when null, and `previewValue("")` returns "", so such a row still ends in " = ".

Stored variable values come from a `ConcurrentHashMap`, which cannot hold null values, and the snapshot is a `HashMap` built from it. So `entry.getValue()` is never null there. For state keys the existing null replacement runs before the helper is called. The helper therefore takes a non-null string in both places and needs no null handling of its own.

Here is a concrete example. Take a variable `note` whose value is "line one\r\nline two". Today its label is `note  (` + varLabel + `) = line one\r\nline two`, which the dialog shows across two lines. With the change the label reads `note  (` + varLabel + `) = line one line two`, one line with one space where the line break was. Next, take a variable `blob` holding 100 'x' characters. Today all 100 appear. With the default limit of 80 the label ends in 80 'x' characters followed by "…". A caller that passes 0 as the limit gets all 100 again, on one line.

A value of exactly 80 characters is not cut, because the test is `flat.length() > max`. So 80 is the longest value shown in full, and 81 is the shortest that gets an ellipsis. Flattening happens before the length check, so a value of 80 characters made up of text and "\r\n" pairs may shrink below 80 and then not be cut at all. That is the behaviour I want, since the limit is about what the user sees. With an odd limit such as 1 and a value that starts with a surrogate pair, stepping back leaves nothing before the ellipsis, and the label shows just "…". That is harmless.

Comments need to follow the change. The header comment should say that values appear as capped one-line previews and that the inserted key is unaffected. The comment on the empty-value state row should also mention that non-empty values get the same preview as variables. The comment above the sorted map about key order stays true, because sorting is on keys and happens before any label text is built.

A test should pin down several cases: a multi-line value becomes one line with single spaces; a value of length 81 ends in "…" after exactly 80 characters under the default; a value of length 80 comes through whole; a limit of 0 disables the cut. It should also check that a string whose 80th character is a high surrogate is cut at 79. Finally, it should confirm that the dialog's label list still has the same size and order as the entry list, so index mapping in `ItemSelectionCallback` is unchanged.

Other files probably build the loader only through the existing constructor, so the new one is purely additive. None of the fields that already exist change name, type or meaning.

@@ -3,6 +3,8 @@
  * into DisplayEntry objects and shows their labels in a list dialog. ItemSelectionCallback then
  * maps the picked index back to an entry. The entry list and the label list are filled in the same
  * order, so dialog index i always names list entry i.
+ * Variable and state values appear as one-line previews capped at maxValueChars characters, so a
+ * long or multi-line value cannot swamp the dialog; the key an entry inserts is never shortened.
  */
 package app.appcache;
 
@@ -27,18 +29,54 @@
 
 public final class ItemListLoader implements kotlin.jvm.functions.Function0 {
 
+    /** Default cap on the number of value characters shown in a picker label. */
+    public static final int DEFAULT_MAX_VALUE_CHARS = 80;
+
     public final Context context;
     public final LifecycleCoroutineScopeImpl scope;
     public final String prefix;
     public final List items;
     public final kotlin.jvm.functions.Function1 callback;
+    // Values longer than this are cut and end in an ellipsis; zero or less shows them in full.
+    public final int maxValueChars;
 
     public ItemListLoader(Context context, LifecycleCoroutineScopeImpl scope, String prefix, List items, kotlin.jvm.functions.Function1 callback) {
+        this(context, scope, prefix, items, callback, DEFAULT_MAX_VALUE_CHARS);
+    }
+
+    public ItemListLoader(Context context, LifecycleCoroutineScopeImpl scope, String prefix, List items, kotlin.jvm.functions.Function1 callback, int maxValueChars) {
         this.context = context;
         this.scope = scope;
         this.prefix = prefix;
         this.items = items;
         this.callback = callback;
+        this.maxValueChars = maxValueChars;
+    }
+
+    // Turns a value into a single-line preview: each run of line breaks and tabs becomes one space,
+    // and a value longer than maxValueChars keeps its first maxValueChars characters plus "…".
+    private String previewValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean inBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                if (!inBreak) sb.append(' ');
+                inBreak = true;
+            } else {
+                sb.append(c);
+                inBreak = false;
+            }
+        }
+        String flat = sb.toString();
+        int max = this.maxValueChars;
+        if (max > 0 && flat.length() > max) {
+            int end = max;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+            return flat.substring(0, end) + "…";
+        }
+        return flat;
     }
 
     @Override
@@ -70,7 +108,8 @@
         Map varsMap = kotlin.collections.MapsKt.toSortedMap(new HashMap<>(varsCopy));
         for (Map.Entry entry : (Set<Map.Entry>) varsMap.entrySet()) {
             String key = (String) entry.getKey();
-            String valueStr = (String) entry.getValue();
+            // Only the label is shortened; the entry still carries the full key.
+            String valueStr = previewValue((String) entry.getValue());
             String label = key + "  (" + varLabel + ") = " + valueStr;
             list.add(new DisplayEntry(label, key, false));
         }
@@ -86,9 +125,9 @@
             } else {
                 String val = StateValues.resolveStateValue(context, option.token, null);
                 // A key with no current value still gets a row, shown with an empty value after "
-                // = ".
+                // = "; other values get the same one-line preview as stored variables.
                 if (val == null) val = "";
-                String label = DataClassSupport.concat(option.token, " = ", val);
+                String label = DataClassSupport.concat(option.token, " = ", previewValue(val));
                 list.add(new DisplayEntry(label, option.token, false));
             }
         }
